The splash screen's timed jump into the main menu ignores what happens to the splash in the meantime. If the user presses Back during the two seconds, the main menu still opens afterwards and brings the app back up. If the device is rotated, the recreated splash starts a fresh two-second wait while the old one's timer still fires, so the main menu can open twice. If the user switches away, the menu is launched while the app is in the background. The splash should count only the time it is actually on screen, keep that count across recreation, and open the menu at most once.

Today the whole transition lives in `onCreate`: a fresh `new Handler()` is created inline and an anonymous `Runnable` is posted with `SPLASH_DISPLAY_TIME`, 2000 ms. When it fires it builds the intent for `MainMenuActivity`, calls `startActivity`, then `finish`, then `overridePendingTransition`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. From the moment `onCreate` runs, the main menu will be started two seconds later no matter what the activity has gone through.

That causes three concrete problems. First, Back: if the user leaves the splash at 500 ms, the activity finishes, but at 2000 ms the runnable still calls `startActivity` through `SplashScreenActivity.this` and the main menu appears although the user just left. Second, rotation: the system destroys the splash at, say, 1500 ms and creates a new one. The old runnable fires at 2000 ms and opens a menu; the new instance posted its own 2000 ms wait from its own `onCreate`, so a second menu opens at about 3500 ms. Third, switching away: if the user goes Home at 800 ms, the runnable still fires at 2000 ms and launches the menu while the app is in the background.

The root cause is that the timer is bound to creation rather than to visibility and has no owner. So the fix is to give the splash an owned handler and runnable it can cancel, tie the countdown to the resumed state, and carry the time already shown across recreation.

I keep the handler as a field, `mSplashHandler`, created the same way `mHideHandler` already is, and move the launch code into a field runnable, `mLaunchMainMenuRunnable`. The body stays the same: same intent, same `startActivity`, `finish`, `overridePendingTransition` order, and the existing comments about why that order matters stay with it.

For the timing I track two values: `mSplashElapsed`, the milliseconds already shown during earlier resumed stretches, and `mSplashResumedAt`, the `SystemClock.uptimeMillis()` when the current stretch began, or -1 while paused. A small helper returns `mSplashElapsed` when paused and `mSplashElapsed` plus the running stretch when resumed. `onResume` records the resume time and posts the runnable with `Math.max(0, SPLASH_DISPLAY_TIME - mSplashElapsed)`. `onPause` removes the callback, folds the running stretch into `mSplashElapsed` and clears the resume time. I use uptime because it ignores wall-clock changes, and `SystemClock` needs a new import from `android.os`, where `Handler` and `Bundle` already come from.

Why pause rather than just cancel in `onDestroy`? Cancelling only on destroy would fix the double launch but not the background launch after Home, since the activity is only stopped there. Counting visible time also means a user who comes back sees the remainder of the splash, not a full restart or an immediate jump.

For rotation, `onSaveInstanceState` stores the helper's value under a new key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. Reading it through the helper rather than the raw field covers platform versions that save state before `onPause` runs, so the running stretch is never lost. With the rotation example, the old instance pauses at 1500 ms, saves 1500, and removes its callback; the new instance resumes with `mSplashElapsed` 1500 and posts for 500 ms, so exactly one menu opens at about the original 2000 ms mark.

The `Math.max` floor matters for one edge: if the saved elapsed time is already beyond 2000, for instance because state was saved in the moment the runnable was due, the remaining delay would be negative. Posting with 0 launches straight away, which is the intended outcome since the splash has been shown long enough.

Even with the callback removed in `onPause`, I add a guard at the top of the runnable: if `mMainMenuLaunched` is already set or `isFinishing()` is true, it returns without doing anything. Otherwise it sets the flag and proceeds. The flag also matters in `onResume`: after the runnable has started the menu and finished the splash, a later resume must not post again, so `onResume` returns early once the flag is set. The `isFinishing()` check covers the Back case directly: Back finishes the activity and pauses it, and even if the callback were somehow already dequeued, no menu starts.

`onDestroy` removes the launch callback and also `mHideRunnable` from `mHideHandler`. The hide runnable is posted by `onPostCreate`'s `delayedHide(AUTO_HIDE_DELAY_MILLIS)` to run 100 ms after creation; if the splash is torn down in that window, it would call `mSystemUiHider.hide()` on a dead window. It is the same class of problem, pending work outliving the splash, so it belongs in the same cleanup. `delayedHide` itself and its single-pending-hide behaviour stay as they are.

Moving the post from `onCreate` to `onResume` does not change what the splash looks like: the layout, version text, `SystemUiHider` setup and click toggle stay in `onCreate`. In the normal run the activity is created and resumed back to back, so the menu still opens about 2000 ms after launch. The test code builds the activity with Robolectric's `buildActivity(...).setup()`, which drives it through create, start, post-create and resume, so the launch is still posted and those tests keep compiling and receiving the same activity. The class Javadoc says the layout is shown for 2000 ms and then the menu opens; I extend it to say the time counts only while the splash is visible and carries across recreation, so it stays true.

A test should pin down four cases: a plain run still starts `MainMenuActivity` after the looper advances 2000 ms; pausing at 800 ms and resuming does not start the menu until 1200 ms of further resumed time; finishing the activity before 2000 ms means no menu is ever started; and recreating with saved state at 1500 ms yields exactly one started menu after 500 more ms. A further check that a second resume after launch posts nothing would cover the flag.

I considered keeping the time in a static field to survive recreation, but that would leak across separate launches of the app within one process and show a shortened splash on a cold start from a lingering process. Saved instance state is scoped to exactly the recreation I care about.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /**
  * Shows the splash layout for SPLASH_DISPLAY_TIME (2000 ms), then opens the main menu.
+ * Only time spent visible counts toward that delay, it carries across recreation,
+ * and the main menu is opened at most once.
  */
 public class SplashScreenActivity extends Activity {
     /**
@@ -49,9 +52,38 @@
      */
     private static final int SPLASH_DISPLAY_TIME = 2000;
 
+    /**
+     * Key under which the time already spent on the splash is kept across recreation.
+     */
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+
+    /**
+     * Handler that posts the transition into the main menu.
+     */
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Milliseconds of splash time already shown during earlier resumed stretches.
+     */
+    private long mSplashElapsed = 0;
+
+    /**
+     * Uptime at which the splash was last resumed, or -1 while it is paused.
+     */
+    private long mSplashResumedAt = -1;
+
+    /**
+     * Set once the main menu has been started so it is never started twice.
+     */
+    private boolean mMainMenuLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): continue the countdown instead of restarting it.
+            mSplashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
         setContentView(R.layout.activity_splash_screen);
 
         final View controlsView = findViewById(R.id.fullscreen_content);
@@ -72,26 +104,70 @@
                 }
             }
         });
-        /***********************************************
-         *  SPLASH SCREEN TRANSITION INTO APP
-         ***********************************************/
-        /* New Handler to start the Menu-Screen
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-
-                /* Create an Intent that will start the Main Menu-Activity. */
-                Intent mainMenuIntent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
-                // Finishing after starting the menu keeps Back from returning to the splash.
-                // overridePendingTransition must follow startActivity and finish to apply to this
-                // switch.
-                SplashScreenActivity.this.startActivity(mainMenuIntent);
-                SplashScreenActivity.this.finish();
-                overridePendingTransition( R.anim.main_menu_fade, R.anim.splash_fade);
+    }
+
+    /***********************************************
+     *  SPLASH SCREEN TRANSITION INTO APP
+     ***********************************************/
+    /* Starts the Menu-Screen and closes this Splash-Screen
+     * once it has been visible for SPLASH_DISPLAY_TIME.*/
+    private final Runnable mLaunchMainMenuRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The splash may already be leaving (Back pressed) or have launched the menu;
+            // starting it again would reopen the app or stack a second menu.
+            if (mMainMenuLaunched || isFinishing()) {
+                return;
             }
-        }, SPLASH_DISPLAY_TIME);
+            mMainMenuLaunched = true;
+
+            /* Create an Intent that will start the Main Menu-Activity. */
+            Intent mainMenuIntent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
+            // Finishing after starting the menu keeps Back from returning to the splash.
+            // overridePendingTransition must follow startActivity and finish to apply to this
+            // switch.
+            SplashScreenActivity.this.startActivity(mainMenuIntent);
+            SplashScreenActivity.this.finish();
+            overridePendingTransition( R.anim.main_menu_fade, R.anim.splash_fade);
+        }
+    };
+
+    /**
+     * Milliseconds of splash time shown so far, including the current resumed stretch.
+     */
+    private long splashElapsedMillis() {
+        if (mSplashResumedAt < 0) {
+            return mSplashElapsed;
+        }
+        return mSplashElapsed + (SystemClock.uptimeMillis() - mSplashResumedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMainMenuLaunched) {
+            return;
+        }
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DISPLAY_TIME - mSplashElapsed);
+        mSplashHandler.removeCallbacks(mLaunchMainMenuRunnable);
+        mSplashHandler.postDelayed(mLaunchMainMenuRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden so the menu is never launched in the background.
+        mSplashHandler.removeCallbacks(mLaunchMainMenuRunnable);
+        mSplashElapsed = splashElapsedMillis();
+        mSplashResumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_SPLASH_ELAPSED, splashElapsedMillis());
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -137,4 +213,12 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this splash scheduled may run once it is gone.
+        mSplashHandler.removeCallbacks(mLaunchMainMenuRunnable);
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onDestroy();
+    }
 }
